The dashboard sends the factory reset and the relay switch without checking whether another command is still waiting for its reply. Nothing in the screen stops a second request from going out before the first one is answered. The relay buttons also act immediately: there is no confirmation and no connection check, unlike the reset. The success message does not say which state the relay was switched to.

Only one instrument command should be in flight at a time, with its buttons unavailable until the reply, an error or a cancellation arrives. Both commands should require connection and confirmation. The relay confirmation should name the new state.

Today the screen has two commands that talk to the instrument. `setDefault` checks `mInstrumentConnection.isConnected()`, asks for confirmation in a non-cancellable dialog and then calls `doSetDefault`. That method stops the case-state check, shows the wait dialog and sends `MSG_SET_DEFAULT` tagged with `REQUEST_SET_DEFAULT`. `toggleRelay2` does less. It shows the wait dialog, builds the two-byte payload and sends `MSG_SET_RELAY` with `REQUEST_SWITCH_RELAY`, with no connection check and no confirmation. Replies come back through `onProcessFinish`, which switches on the request code to choose the message.

The weak point is that the class keeps no record of a command being outstanding. The request codes tie a reply to the kind of command, but not to a particular send. If the relay ON button fires twice before the first reply, two packets go out, both tagged 501. The first reply hides the wait dialog and the second shows a second alert. A reset could also be confirmed while a relay command is still pending. The wait dialog probably covers the screen while it is up, but nothing in this class relies on that or enforces it. The reset confirmation is a separate dialog that can be opened before the wait dialog appears.

I want one outstanding command at a time. I will keep the request code of the command in flight in a field, with a sentinel value meaning none. A new command is refused while the field holds a code. The three command buttons (`btnSetDefault`, `btnRelay2on`, `btnRelay2off`) are disabled while a command is pending, so the state can be seen on screen and not only through a toast. These ids are already handled in `doClick`, so they exist as resource ids, but that alone does not show they are in this layout, and `findViewById` returns null for an id the layout lacks.

The entry check combines the two conditions in one place. The instrument must be connected and nothing may be pending. Otherwise an error toast is shown through `Utils.errorToast`, which the file already calls with a plain string. `setDefault` keeps its "Non connesso" text for the disconnected case. The busy case gets its own message. I will make `setDefault` use this check, so its old inline test becomes a single condition and its comment is updated to mention the second requirement.

Both `doSetDefault` and the new send step for the relay run the same check again before sending. The confirmation dialogs are not cancellable, so the user can leave one on screen for a long time. The connection may drop in the meantime, and the current code would then send anyway. When the check passes, the code records the pending request and disables the buttons before the wait dialog and the packet. This way the window between deciding to send and actually sending is as short as possible.

For the relay I will split `toggleRelay2` in two. The public entry shows a confirmation dialog built the same way as the reset one: same title resource, `btn_yes` and `btn_cancel`, non-cancellable. The message names the target state. I use the words ON and OFF because they match the `btnRelay2on` and `btnRelay2off` button names. The existing payload comment says the second byte is 1 for open and 0 for closed, and I do not want to rename that meaning. The send step keeps the payload exactly as it is, so `toggleRelay2(true)` still sends {0, 1} and the protocol does not change. The send step also remembers which state was requested, so the success alert can name it.

Releasing the pending state is the delicate part. `onProcessFinish` is inherited, and the superclass probably issues requests of its own, for example for the case-state check. Clearing on any reply would therefore be wrong. I will clear only when the incoming `requestCode` equals the stored one. This happens right after the `super` call and before the error branch, so both the error path and the normal path release the buttons. In the set-default success path `doDisconnect` runs after the release, so the buttons come back enabled on a screen that is disconnecting. Any further tap then meets the connection check and gets "Non connesso".

Cancellation needs the same treatment. `onProcessCancelled` currently only logs. If the pending command is cancelled and nothing clears the field, the screen would refuse every later command. So the same matching test goes there. I will leave hiding the wait dialog on cancel to the superclass, as it is now. That is probably where it is handled, and I do not want to change that behaviour here.

I considered a generic helper that takes the operation and the struct and performs the show, send, show sequence for both commands. The file never names a common type for `EmptyStruct` and `RawStruct`, and it never names the type of the `Operation` constants beyond comparing them with `==`. Guessing those types is risky, so the two send sites stay separate and each calls the shared check and the begin step.

I also thought about relying only on disabled buttons and skipping the field. `doClick` is public and is probably wired from the layout, so disabled buttons alone would be enough for taps. Still, the field is what lets `onProcessFinish` tell its own reply from someone else's. The field is the source of truth and the enabled state follows it.

Here is an example. With the instrument connected, the user taps ON, confirms, and taps OFF before the reply. Today there is no confirmation, and both taps send packets, {0, 1} then {0, 0}, each with code 501. With the new code the first tap opens a confirmation. After Yes the pending field holds 501 and the three buttons are disabled. If a tap still reaches `doClick`, `toggleRelay2(false)` stops at the check with "Richiesta in corso, attendere la risposta". When the ACK for 501 arrives, the field returns to the sentinel, the buttons are enabled again, and the alert reads "Stato del relay modificato: relay 2 su ON". Before, the alert read only "Stato del relay modificato".

A second example: the user taps ON while disconnected. Today the wait dialog appears and `sendInstrumentPacket` is called anyway. Whatever error comes back is then shown as an alert. With the new code a "Non connesso" toast appears and nothing is sent, as the reset button already does.

There are a few edge cases. A reply with a code this screen did not send leaves the pending state untouched. Because the field and the buttons are always changed together, they cannot drift apart. The sentinel is -1, and the screen's request codes are 500 and 501, so a real request never collides with it. After an activity recreation the field starts at the sentinel and the buttons start enabled from the layout, so a fresh screen is never stuck.

A test should pin down four things. A second command is refused while one is pending. Only a reply or cancellation carrying the pending code releases it. An error reply still releases it. The relay payload bytes stay {0, 1} and {0, 0}. The existing navigation test that expects a `KptHdnDashActivity` instance is unaffected, because the class name and constructor do not change.

@@ -49,6 +49,24 @@
     private final int
             REQUEST_SET_DEFAULT = 500,
             REQUEST_SWITCH_RELAY = 501;
+
+    /**
+     * Value of mPendingRequest when no command is waiting for its reply.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+
+    /**
+     * Request code of the command still waiting for its reply, or NO_PENDING_REQUEST when none is
+     * outstanding. While a command is pending the command buttons are disabled and a new command
+     * is refused, so only one command is in flight at a time.
+     */
+    private int mPendingRequest = NO_PENDING_REQUEST;
+
+    /**
+     * Relay state asked for by the last relay command, used to word the message once the
+     * instrument acknowledges it.
+     */
+    private boolean mRequestedRelayOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,12 +153,49 @@
     private void log(String log) {
     }
 
-    private void setDefault() {
-        // The confirmation dialog is offered only while connected. Otherwise an error toast
-        // reading "not connected" is shown and nothing is sent.
+    /**
+     * Checks that a new command may be sent: the instrument must be connected and no other
+     * command may be waiting for its reply. Shows an error toast and returns false otherwise.
+     */
+    private boolean canSendCommand() {
         if (!mInstrumentConnection.isConnected()) {
             Utils.errorToast("Non connesso");
-        } else {
+            return false;
+        }
+        if (mPendingRequest != NO_PENDING_REQUEST) {
+            Utils.errorToast("Richiesta in corso, attendere la risposta");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the given request as pending and disables the command buttons until it is answered
+     * or cancelled.
+     */
+    private void beginRequest(int requestCode) {
+        mPendingRequest = requestCode;
+        setCommandButtonsEnabled(false);
+    }
+
+    /**
+     * Clears the pending request and enables the command buttons again.
+     */
+    private void endRequest() {
+        mPendingRequest = NO_PENDING_REQUEST;
+        setCommandButtonsEnabled(true);
+    }
+
+    private void setCommandButtonsEnabled(boolean enabled) {
+        findViewById(R.id.btnSetDefault).setEnabled(enabled);
+        findViewById(R.id.btnRelay2on).setEnabled(enabled);
+        findViewById(R.id.btnRelay2off).setEnabled(enabled);
+    }
+
+    private void setDefault() {
+        // The confirmation dialog is offered only while connected and with no other command
+        // waiting for its reply. Otherwise canSendCommand shows an error toast and nothing is sent.
+        if (canSendCommand()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             // Not cancellable, so the user must choose Yes or Cancel. The message warns that all
             // data and settings will be lost and the user will be disconnected. Only Yes goes on
@@ -165,6 +220,12 @@
     }
 
     private void doSetDefault() {
+        // Checked again because the connection may have dropped while the dialog was open.
+        if (!canSendCommand()) {
+            return;
+        }
+        beginRequest(REQUEST_SET_DEFAULT);
+
         // Called before the wait dialog and the packet, so the case-state check is stopped before
         // the reset request goes out.
         stopCaseStateCheck();
@@ -184,7 +245,43 @@
         mWaitDialog.show(R.string.msg_waiting_response);
     }
 
-    private void toggleRelay2(boolean open) {
+    /**
+     * Asks for confirmation before switching relay 2, since the command acts directly on the
+     * instrument's output. The request is sent only if the user confirms.
+     */
+    private void toggleRelay2(final boolean open) {
+        if (!canSendCommand()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.dialog_confirmation)
+                .setMessage(open
+                        ? "Il relay 2 verrà portato su ON. Vuoi continuare?"
+                        : "Il relay 2 verrà portato su OFF. Vuoi continuare?")
+                .setCancelable(false)
+                .setPositiveButton(R.string.btn_yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doToggleRelay2(open);
+                    }
+                }).setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    private void doToggleRelay2(boolean open) {
+        // Checked again because the connection may have dropped while the dialog was open.
+        if (!canSendCommand()) {
+            return;
+        }
+        mRequestedRelayOpen = open;
+        beginRequest(REQUEST_SWITCH_RELAY);
+
         mWaitDialog.show(R.string.msg_sending_request);
 
         // Two-byte payload: the first byte is always 0 and the second is 1 for open or 0 for
@@ -218,6 +315,12 @@
         // The superclass handles the result first. On error the dialog is hidden, an alert shows
         // the message, and the method returns before the data is cast to a packet.
         super.onProcessFinish(output, requestCode);
+
+        // Only the reply to the command this screen is waiting for releases it, on success and on
+        // error alike. Replies to requests made elsewhere leave the pending command untouched.
+        if (requestCode == mPendingRequest) {
+            endRequest();
+        }
 
         if (output.isError()) {
             mWaitDialog.hide();
@@ -248,7 +351,9 @@
                 // Unlike set default, the relay command accepts only ACK. Any other operation code
                 // shows the instrument-response warning.
                 if (packet.getOperation() == Operation.ACK) {
-                    makeAlertDialog(R.string.dialog_info, "Stato del relay modificato");
+                    makeAlertDialog(R.string.dialog_info, mRequestedRelayOpen
+                            ? "Stato del relay modificato: relay 2 su ON"
+                            : "Stato del relay modificato: relay 2 su OFF");
                 } else {
                     makeAlertDialog(R.string.dialog_warning, R.string.err_instrument_response);
                 }
@@ -270,6 +375,10 @@
     @Override
     public void onProcessCancelled(int requestCode) {
         super.onProcessCancelled(requestCode);
+        // A cancelled command will never be answered, so it must not keep the buttons locked.
+        if (requestCode == mPendingRequest) {
+            endRequest();
+        }
         logLn("Procedura cancellata");
     }
 }
